Four tests in TaxiRideTest spell out the same steps to reach the taxi terms sheet. Three of them also repeat the whole path through agreeing to the terms and answering the notification permission request. The copies differ only in the answer given, so it is hard to see what each test is about, and any change to that flow has to be repeated in every copy. State these steps once, so that each test shows only its own scenario and its own checks. Every existing check must stay, and the app must receive the same taps and permission results.

Four tests begin by taking the rider from the plan screen to the taxi terms sheet. Each calls planScreen, sets AccountPreference.isShowTaxiTermBottomSheet to false, taps "Call Taxi" and waits for the text "Taxi terms". The test that folds and reopens a section does only this much before it looks at the sheet, and it additionally waits for "Location data". Nothing in these opening lines is specific to a test, yet each test carries its own copy.

Three of the four go further. They deny POST_NOTIFICATIONS before the call, tap R.id.check, R.id.button and R.id.allow_button, read lastRequestedPermission, and hand a result to onRequestPermissionsResult. Two of them grant the permission, and the third denies it with the rationale flag set. That makes roughly a dozen lines of setup per test, and the one meaningful difference, the answer, sits near the end of them.

The cause is simply that the file has helpers for reaching screens but none for this sheet or for the permission answer. The cost is practical. If the sheet gains a second checkbox, three tests need the same new tap, and missing one of them gives a failure that looks like an app problem. A reader comparing the tests also has to check line by line that the setups really are equal.

I split the flow at the point where the tests diverge. termsSheet opens the sheet and returns the activity, which is all the folding test needs. callAnsweringNotifications builds on it and continues through agreement to the permission result. A single helper covering everything would not serve the folding test, because that test has to stop while the sheet is still open, and it never touches the notification permission.

termsSheet takes the activity as a parameter whose default is planScreen(), the same shape that searchScreen already has with pickupScreen(). The default serves the folding test. The parameter serves callAnsweringNotifications, which needs the activity earlier, in order to deny the permission on its application before the call is tapped. Denying it inside termsSheet would be shorter, but it would change the conditions of the folding test, which currently leaves that permission alone.

The point at which the terms flag is cleared matters. A default argument is evaluated before the function body, so the flag is set to false only once the plan screen is up, exactly as in the present tests. Clearing it before planScreen would be wrong, because the path to that screen sets the flag to true. I put that reason in a comment, since the order looks arbitrary once the two steps are in a function of their own.

One small order does change. Today the three longer tests clear the flag first and deny the permission second, whereas callAnsweringNotifications denies first and termsSheet then clears the flag. Both are plain state changes with no tap, wait or settling between them, so the app should have no chance to observe one without the other. Both are still in place before "Call Taxi" is tapped, and that is the order the scenario depends on.

For the answer I use a Boolean named allowed, and the tests pass it by name. The alternative is to pass the PackageManager constant, but the result code is not the only thing that varies. Granting also updates the application's permissions, while denying sets shouldShowRequestPermissionRationale to true. Deriving all of that from one parameter prevents mismatched pairs, such as a granted result on an application that still lacks the permission.

With allowed = true, the helper grants request.requestedPermissions and passes an array holding PERMISSION_GRANTED, which is 0. That is what the two allowing tests do by hand now. With allowed = false, it leaves the permission denied, sets the rationale flag for POST_NOTIFICATIONS and passes an array holding PERMISSION_DENIED, which is -1. That matches the present denial test. In both cases the request code and the permission array still come from the recorded request.

The helper deliberately stops after delivering the result and does not wait for "Finding a taxi". That the call goes ahead is part of what these tests claim, so the wait stays in each of them, where a reader expects it. The later assertions on the terms flag, the closed sheet and the dialog title stay in the tests too. The folding test keeps its wait for "Taxi terms" and "Location data" together; waiting for "Location data" alone would be slightly weaker than requiring both texts at once.

The comments have to move with the code they explain. The KDoc above the first test describes how the cleared flag and the denied permission steer the call, and this setup now lives in the helpers, so the explanation belongs there. The same goes for the remark that Robolectric shows no system permission dialog, and for the note on a first denial. That note is currently given twice in the denial test, once above the line and once at its end, and one statement is enough.

No new test is needed, because the three notification tests exercise both branches of callAnsweringNotifications and the folding test exercises the default argument of termsSheet. What has to hold is that all four still pass with their assertions untouched. No import changes either, since Manifest and PackageManager are still used, now inside the helper. The cancel taps in the test about the closed sheet stay where they are, because they are the action under test there and not part of reaching the call.

@@ -134,6 +134,16 @@
         return main
     }
 
+    /** The taxi terms sheet over the plan screen, opened by the call of a rider who has not agreed to the terms. */
+    private fun termsSheet(main: Activity = planScreen()): Activity {
+        // Cleared only once the plan screen is up, since pickupScreen sets the flag to true on the
+        // way there. The cleared flag makes the call stop at the terms sheet.
+        AccountPreference.isShowTaxiTermBottomSheet = false
+        Screen.tap("Call Taxi")
+        waitForTexts(main, "Taxi terms")
+        return main
+    }
+
     /** The search screen, opened from the pickup screen's destination field. */
     private fun searchScreen(main: Activity = pickupScreen().first): Pair<Activity, SearchPlaceForTaxiFragment> {
         // The destination field on the pickup screen opens the search screen rather than taking
@@ -204,6 +214,29 @@
         AppHost.settle(1000)
     }
 
+    /** Calls a taxi from the plan screen, agrees to the terms and answers the notification request: [allowed], or denied once. */
+    private fun callAnsweringNotifications(allowed: Boolean): Activity {
+        val main = planScreen()
+        // Denied notifications make the call ask for them after the terms.
+        shadowOf(main.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        termsSheet(main)
+        Screen.tap(R.id.check)
+        Screen.tap(R.id.button)
+        Screen.tap(R.id.allow_button)
+        // Robolectric shows no system permission dialog, so the answer is set up and its result
+        // delivered to the activity by hand.
+        val request = shadowOf(main).lastRequestedPermission
+        if (allowed) {
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        } else {
+            // A first denial: with the rationale flag set, the system would ask again.
+            shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return main
+    }
+
     /** The app's next started activity, as (action, data, link extra). */
     private fun started(main: Activity) = shadowOf(main).nextStartedActivity.let { Triple(it?.action, it?.dataString, it?.getStringExtra("link")) }
 
@@ -221,25 +254,8 @@
         waitForTexts(main, "37.5100, 127.0300")
     }
 
-    /**
-     * Clearing the terms flag makes the call stop at the terms sheet, and denied notifications
-     * make it ask for them after the terms.
-     */
     @Test fun `the taxi terms are agreed and notifications allowed before the first call`() {
-        val main = planScreen()
-        AccountPreference.isShowTaxiTermBottomSheet = false
-        shadowOf(main.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Screen.tap("Call Taxi")
-        waitForTexts(main, "Taxi terms")
-
-        Screen.tap(R.id.check)
-        Screen.tap(R.id.button)
-        Screen.tap(R.id.allow_button)
-        // Robolectric shows no system permission dialog, so the test grants the requested
-        // permissions and delivers the result to the activity by hand.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val main = callAnsweringNotifications(allowed = true)
 
         waitForTexts(main, "Finding a taxi")
         // Agreeing to the terms sets the flag back to true, so the sheet is not shown on later
@@ -248,9 +264,7 @@
     }
 
     @Test fun `a terms section folded and opened again shows its items at their full height`() {
-        val main = planScreen()
-        AccountPreference.isShowTaxiTermBottomSheet = false
-        Screen.tap("Call Taxi")
+        val main = termsSheet()
         waitForTexts(main, "Taxi terms", "Location data")
         val items = Screen.views(Screen.fragment<TaxiTermsBottomSheetFragment>(main).requireView()).first { it.id == R.id.expandableTerm }
         // The expandable list's height is taken while it is open, as the reference the reopened
@@ -571,17 +585,7 @@
     }
 
     @Test fun `the terms sheet closes once notifications are allowed and stays closed after the call is cancelled`() {
-        val main = planScreen()
-        AccountPreference.isShowTaxiTermBottomSheet = false
-        shadowOf(main.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Screen.tap("Call Taxi")
-        waitForTexts(main, "Taxi terms")
-        Screen.tap(R.id.check)
-        Screen.tap(R.id.button)
-        Screen.tap(R.id.allow_button)
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val main = callAnsweringNotifications(allowed = true)
         // At this point the terms and the notification permission are settled and the call is out.
         waitForTexts(main, "Finding a taxi")
 
@@ -596,19 +600,7 @@
     }
 
     @Test fun `notifications denied once close their dialog and the call goes ahead`() {
-        val main = planScreen()
-        AccountPreference.isShowTaxiTermBottomSheet = false
-        shadowOf(main.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Screen.tap("Call Taxi")
-        waitForTexts(main, "Taxi terms")
-        Screen.tap(R.id.check)
-        Screen.tap(R.id.button)
-        Screen.tap(R.id.allow_button)
-        val request = shadowOf(main).lastRequestedPermission
-        // A first denial: with the rationale flag set, the system would ask again, and the app
-        // must not keep its own notification dialog open.
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true) // a first denial: the system would ask again
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val main = callAnsweringNotifications(allowed = false)
 
         waitForTexts(main, "Finding a taxi")
         // The call goes ahead and the notification dialog's title is no longer shown.
